Kinds 0, 2 and 3 each have a constructor that fixes the kind and types its captures, but kind 1 and the default forwarding branch do not. A caller who wants either must use the general constructor, type the kind number by hand and pass mostly untyped captures. A wrong kind, or two swapped captures, compiles cleanly and only fails with a ClassCastException once the composable is invoked. Every branch of the lambda should be constructible with checked capture types. Existing callers of the general constructor must keep working exactly as they do now.

The lambda packs five captures, a function and two flag words, and renderContent switches on kind to decide how to cast and forward them. Three typed constructors exist today. One fixes kind 0 and takes q1_2, w0.m_2, two Function1 values, a w0.c_2 and a Function4. One fixes kind 2 with w0.m_2, b1.f0, h1_2, k1_2 and r.v_2 plus a Function3. One fixes kind 3 with the insets, the density, the two lists, the Integer and a Function3. The kind field's own comment admits this: the typed constructors set 0, 2 or 3. The file header also says three constructors set the kind and the capture types.

Two branches have no such entry point. Case 1 casts first to q1_2, second to Function1, third to w0.m_2, fourth to s0_2 and fifth to t0_2, and it invokes body as a Function3. The default branch casts second to com.bumptech.glide.m_2, third to w0.m_2 and fourth to q5.e_2. It passes first and fifth on without a cast and invokes body as a Function4. To reach either branch, a caller has to go through the general constructor. Its parameters are Object everywhere except third, which is w0.m_2, and it stores the kind verbatim. Its comment already warns that a type mismatch only shows up at invoke time.

Here is a concrete case. Someone building kind 1 through the general constructor passes the s0_2 value in the fifth slot and the t0_2 value in the fourth. Both slots are Object, so it compiles. The first time Compose calls invoke, renderContent reaches case 1 and throws a ClassCastException at the s0_2 cast. With a kind-1 constructor whose fourth parameter is s0_2 and fifth is t0_2, the same swap is a compile error. Another case is the kind number itself. Passing 2 instead of 1 with kind-1 captures sends the q1_2 value into a b1.f0 cast in case 2, again only at runtime. A typed constructor cannot get the number wrong.

I could make the general constructor validate its captures against the kind with instanceof checks and fail at construction. That still fails at runtime rather than compile time, and null captures would need special handling because the casts accept null. It would also change behaviour for existing callers of the general constructor. The file's own pattern is one typed constructor per kind, so I finish that pattern instead.

The kind-1 constructor takes q1_2, Function1, w0.m_2, s0_2, t0_2, Function3 and the two flag ints, and sets kind to 1. Unlike the kind-0 constructor, whose parameter order differs from the field order, I keep the forwarded call's order here. That order matches the field order first through fifth, so no comment about swapped Function1s is needed. I refer to s0_2 and t0_2 unqualified, exactly as case 1 already does, so no new import is required.

The default branch needs a concrete kind value. Any value outside 0 to 3 lands there. I fix 4. Its parameters are Object for first, com.bumptech.glide.m_2 for second, w0.m_2 for third, q5.e_2 for fourth, Object for fifth, then Function4 and the two ints. First and fifth stay Object because the branch forwards them without a cast, and narrowing them would reject values that work today. The general constructor remains useful only for picking some other out-of-range value, and its comment should say that.

Overload resolution needs a check. The kind-1 signature differs from kind 0 at the second position (Function1 against w0.m_2) and from kind 2 at the first (q1_2 against w0.m_2). The default-kind signature has eight parameters and differs from kind 3 at the fourth (q5.e_2 against int). It differs from kind 0 at the second (com.bumptech.glide.m_2 against w0.m_2), and from kind 1 at the second as well. The general constructor has nine parameters, so none of these collide with it. Only a call with bare nulls in every distinguishing position could become ambiguous, and such a call is already ambiguous among the existing eight-argument constructors. Callers elsewhere build this lambda through other argument lists, with a literal kind at the end. Those calls resolve exactly as before, since nothing existing is removed or retyped.

The new constructors store the flag words verbatim, like the others. Forwarding behaviour is therefore unchanged. For kind 1 with changedFlags 6, renderContent still forwards 6 | 1 = 7 and passes changedFlags2 untouched. For kind 4 with changedFlags 0, the default branch forwards 1. renderContent itself does not change at all. Its comment that kinds 0, 1, 2 and the default re-invoke with the flags word OR 1 stays true.

The comments need mending in three places. The header must describe six constructors, one per typed kind plus the general one. The kind field's comment must list 0, 1, 2, 3 and 4 as the values the typed constructors set. The general constructor's comment should note that every branch now has a typed constructor. I also document the two new constructors, stating the fixed kind and the parameter order.

A test should construct the lambda through the kind-1 constructor and assert that kind is 1 and each field holds the argument in its matching slot. The same goes for the default-kind constructor with kind 4. It should also assert that invoking each one reaches the forwarding call with flags OR 1. A compile-level expectation covers swapped s0_2 and t0_2 arguments, which must no longer compile.

@@ -3,8 +3,9 @@
  * Compose content lambda, and its kind decides what runs. invoke unboxes the composer and the
  * changed word and passes them to renderContent. renderContent casts the captures to the types
  * that kind expects. Kinds 0, 1, 2 and the default pass everything on to another composable, while
- * kind 3 builds a padding value from insets and hands it to the captured Function3. Three
- * constructors set the kind and the capture types, and the general one leaves both to the caller.
+ * kind 3 builds a padding value from insets and hands it to the captured Function3. Five
+ * constructors set the kind and the capture types, one for each of kinds 0 to 3 and one for kind
+ * 4, which takes the default branch, and the general one leaves both to the caller.
  */
 package app.ui.content;
 
@@ -28,7 +29,7 @@
 
 public final class ComposeContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
    /**
-    * Picks the branch in renderContent: the typed constructors set 0, 2 or 3, and any value
+    * Picks the branch in renderContent: the typed constructors set 0, 1, 2, 3 or 4, and any value
     * outside 0 to 3 falls to the default branch.
     */
    public final int kind;
@@ -52,7 +53,8 @@
    /**
     * Stores the kind as given, so the caller must pass captures whose types match the casts
     * renderContent makes for that kind. A mismatch shows up as a ClassCastException only when the
-    * lambda is invoked.
+    * lambda is invoked. Every branch has a typed constructor, so this one is needed only to pick a
+    * default-branch value other than 4.
     */
    public ComposeContentLambda(Object firstCapture, Object secondCapture, w0.m_2 thirdCapture, Object fourthCapture, Object fifthCapture, Function action, int changedFlags, int changedFlags2, int kind) {
       super(2);
@@ -85,6 +87,23 @@
    }
 
    /**
+    * Fixes kind 1. The parameters follow the order of the forwarded call, which here matches the
+    * field order from first to fifth.
+    */
+   public ComposeContentLambda(q1_2 firstCapture, Function1 secondCapture, w0.m_2 thirdCapture, s0_2 fourthCapture, t0_2 fifthCapture, Function3 action, int changedFlags, int changedFlags2) {
+      super(2);
+      this.kind = 1;
+      this.firstCapture = firstCapture;
+      this.secondCapture = secondCapture;
+      this.thirdCapture = thirdCapture;
+      this.fourthCapture = fourthCapture;
+      this.fifthCapture = fifthCapture;
+      this.action = action;
+      this.changedFlags = changedFlags;
+      this.changedFlags2 = changedFlags2;
+   }
+
+   /**
     * Sets kind 3. Here changedFlags holds the value that k0 turns into the top padding, and
     * changedFlags2 supplies the body's flags.
     */
@@ -107,6 +126,23 @@
       this.thirdCapture = thirdCapture;
       this.firstCapture = firstCapture;
       this.secondCapture = secondCapture;
+      this.fourthCapture = fourthCapture;
+      this.fifthCapture = fifthCapture;
+      this.action = action;
+      this.changedFlags = changedFlags;
+      this.changedFlags2 = changedFlags2;
+   }
+
+   /**
+    * Fixes kind 4, which renderContent handles in its default branch. The first and fifth
+    * captures are forwarded without a cast, so they stay Object.
+    */
+   public ComposeContentLambda(Object firstCapture, com.bumptech.glide.m_2 secondCapture, w0.m_2 thirdCapture, q5.e_2 fourthCapture, Object fifthCapture, Function4 action, int changedFlags, int changedFlags2) {
+      super(2);
+      this.kind = 4;
+      this.firstCapture = firstCapture;
+      this.secondCapture = secondCapture;
+      this.thirdCapture = thirdCapture;
       this.fourthCapture = fourthCapture;
       this.fifthCapture = fifthCapture;
       this.action = action;
